The I-9 overdue section of the drawer only lets a manager flip overdue and not-overdue one at a time. Moving from one kind to the other takes two taps, and in between the section stores and reports either both kinds or neither. Please let a long press on an item leave that kind as the only one shown, and let a long press on the kind already shown alone bring both back. Listeners should hear about each option that really changed, and only once the new choice is completely stored. Ordinary taps must keep working exactly as they do now.

The section holds two booleans, showOverdue and showNotOverdue, and each item has a click handler that calls its own setup method with false. That method flips its flag, writes it to PmPreferences, reports the matching SectionDisplayOption and then repaints the item. The two methods are the same code with different names, and neither looks at the other flag. For switching one kind on or off that is enough.

It is awkward for the thing a filter like this is often used for, which is looking at just one of the two kinds. Because a click can touch only one flag, any change that involves both is two separate steps. Each step is a complete round of storing and reporting, so whoever listens is told about a state the user never wanted and is only passing through.

Take a manager who has overdue on and not-overdue off and wants the reverse. Today a tap on the overdue item makes the pair false and false, stores false and reports ShowOverdueI9. A second tap, on the other item, makes it false and true, stores true and reports ShowNotOverdueI9. After the first report neither kind is enabled. Tapping in the other order passes through both enabled instead.

Two places in the program register a listener on this widget, the options panel and the drawer's options view. They probably refresh a list when they are called, and probably read the stored preferences to do it. If so, the intermediate state is not only extra taps: it is a refresh with the wrong filter, followed by another one.

A long press is the natural gesture for this. The tap is already taken, and its meaning has to stay. A third item in the section for "only this" would need layout and text resources, and would leave the user to work out how three rows relate. A long press on the row itself says which kind is meant, and View supports it directly, so nothing outside this class has to move.

I considered making the two flags exclusive, so that turning one on turns the other off. That would take away the state with both on, which is a legitimate choice today, and would change what a plain tap does. I also considered forbidding the state with both off. That is a different policy question, and stored preferences may already hold it, so I leave it reachable by taps exactly as before.

The gesture also needs a way back. If a long press on the only enabled kind did nothing, it would feel broken, and returning to both would need a tap on the other row. So I let it enable both in that case. The rule for the overdue row is short: overdue becomes true, and not-overdue becomes the value of showOverdue && !showNotOverdue. The other row mirrors it. Whatever the starting point, at least the pressed kind ends up enabled.

With both flags true, a long press on overdue evaluates that expression as true && false, so the pair becomes true and false. Only the not-overdue flag differs, so only it is stored, reported and repainted. Pressing again evaluates true && true and gives true and true. From both off, the expression starts with false, so the result is true and false, and only overdue is written and reported.

The swap from before now takes one gesture. Starting at true and false, a long press on the not-overdue row computes showNotOverdue && !showOverdue, which is false, and asks for false and true. Both flags differ. Both are stored first, and then ShowOverdueI9 and ShowNotOverdueI9 are reported in that order. A listener that reads the preferences on the first call already finds the final pair.

That ordering is why I do not simply call the two existing setup methods one after the other. Each of them stores and reports in one go, so the first report would go out while the second flag still had its old value, which is the very intermediate state I want to get rid of. One method that takes the wanted pair, works out what differs, stores everything and only then reports is the smallest shape that avoids it.

Taps go through the same method, asking for the negation of their own flag and the current value of the other. Exactly one flag differs, so there is one write, one report and one repaint, in the same order as today. Once that is so, the isInitializing parameter has no purpose: construction only needs to paint, so the setup methods shrink to plain paint methods, and painting at startup still writes and reports nothing.

I keep one report per changed option even when two change at once. The callback carries a single SectionDisplayOption, and collapsing two changes into one call would hide the other from a listener that looks at the value. The cost is that a listener may refresh twice after a swap, though both times with the same stored state. I want the interface to say that both values are stored before the call, since implementers can now rely on it.

The long-click handler has to return true. Otherwise the framework treats the press as unhandled and delivers a click when the finger lifts, which would immediately flip the flag just set. One thing still has to be checked on a device: that DrawerItemLayout passes long presses through in the way it passes clicks, since an inner clickable child could swallow them. Several comments also describe clicks as the only way the flags change, and those have to be brought up to date.

A test should pin the result for all four starting pairs and both rows, including the return to both. It should use a listener that reads both preferences inside the callback and assert that they already hold the final pair on the first of two calls. It should also assert that an unchanged option is never reported, and that a plain tap still writes one preference and reports one option, including the tap that leaves both off.

@@ -1,9 +1,10 @@
 /*
  * A drawer section of two independent toggles that choose whether overdue and not-overdue I-9
  * items are shown, each kept as a boolean preference. Construction loads both flags, sets the
- * header title, attaches click handlers and paints both items. Each click flips one flag, persists
- * it, reports the matching SectionDisplayOption to an optional listener and repaints that item.
- * Nothing ties the two flags together, so both can be on or both off.
+ * header title, attaches click handlers and paints both items. Each click flips one flag; a long
+ * press leaves the pressed kind as the only one shown, or brings both back if it already is. Every
+ * flag that changed is persisted, reported as its SectionDisplayOption to an optional listener and
+ * repainted. Clicks do not tie the two flags together, so both can be on or both off.
  */
 package com.calrirel.android.ui.widgets.drawer.section;
 
@@ -29,15 +30,15 @@
 	private DrawerItemLayout showNotOverdueLayout;
 
 	/**
-	 * Loaded from preferences at construction and afterwards flipped only by the setupShow methods
-	 * on a click.
+	 * Loaded from preferences at construction and afterwards written only by applyOptions, on a
+	 * click or long press.
 	 */
 	private boolean showOverdue;
 	private boolean showNotOverdue;
 
 	/**
 	 * Null until setOnOptionsChangedListener is called; notifyOptionChanged then does nothing, but
-	 * clicks still persist.
+	 * clicks and long presses still persist.
 	 */
 	private OnOverdueOptionChangedListener optionsChangedListener = null;
 
@@ -84,21 +85,38 @@
 		showOverdueLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setupShowOverdue(false);
+				applyOptions(!showOverdue, showNotOverdue);
+			}
+		});
+
+		// A long press leaves only the pressed kind shown, or brings both back when it already is
+		// the only one. Returning true keeps the release from counting as a click too.
+		showOverdueLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				applyOptions(true, showOverdue && !showNotOverdue);
+				return true;
 			}
 		});
 
 		showNotOverdueLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setupShowNotOverdue(false);
+				applyOptions(showOverdue, !showNotOverdue);
 			}
 		});
 
-		// With true, each item only paints its status text and selection from the loaded flag;
-		// nothing is written or reported.
-		setupShowOverdue(true);
-		setupShowNotOverdue(true);
+		showNotOverdueLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				applyOptions(showNotOverdue && !showOverdue, true);
+				return true;
+			}
+		});
+
+		// Only paints the loaded flags; nothing is written or reported.
+		paintShowOverdue();
+		paintShowNotOverdue();
 	}
 
 	private void notifyOptionChanged(SectionDisplayOption option) {
@@ -108,31 +126,43 @@
 	}
 
 	/**
-	 * Example: showNotOverdue true, click makes it false, stores false, reports ShowNotOverdueI9,
-	 * then shows the "off" text and clears the selection.
+	 * Takes over the wanted pair of flags and stores, reports and repaints those that differ from
+	 * the current ones. Everything is stored before the first report, so a listener that reads the
+	 * preferences never meets a half-applied choice.
+	 *
+	 * Example: only overdue shown, long press on not-overdue asks for (false, true); both flags are
+	 * stored, then ShowOverdueI9 and ShowNotOverdueI9 are reported.
 	 */
-	private void setupShowNotOverdue(boolean isInitializing) {
-		if (!isInitializing) {
-			showNotOverdue = !showNotOverdue;
+	private void applyOptions(boolean overdue, boolean notOverdue) {
+		boolean overdueChanged = overdue != showOverdue;
+		boolean notOverdueChanged = notOverdue != showNotOverdue;
+		showOverdue = overdue;
+		showNotOverdue = notOverdue;
+
+		if (overdueChanged) {
+			PmPreferences.setBooleanPref(PrefKey.PREF_MGR_I9_SHOW_OVERDUE, showOverdue);
+		}
+		if (notOverdueChanged) {
 			PmPreferences.setBooleanPref(PrefKey.PREF_MGR_I9_SHOW_NOT_OVERDUE, showNotOverdue);
-			notifyOptionChanged(SectionDisplayOption.ShowNotOverdueI9);
 		}
 
+		if (overdueChanged) {
+			notifyOptionChanged(SectionDisplayOption.ShowOverdueI9);
+			paintShowOverdue();
+		}
+		if (notOverdueChanged) {
+			notifyOptionChanged(SectionDisplayOption.ShowNotOverdueI9);
+			paintShowNotOverdue();
+		}
+	}
+
+	private void paintShowNotOverdue() {
 		showNotOverdueLayout.setStatusText(showNotOverdue ? R.string.drawer_option_value_on_check_translation
 				: R.string.drawer_option_value_off_check_translation);
 		showNotOverdueLayout.setItemSelected(showNotOverdue);
 	}
 
-	/**
-	 * Same toggle pattern, reporting ShowOverdueI9.
-	 */
-	private void setupShowOverdue(boolean isInitializing) {
-		if (!isInitializing) {
-			showOverdue = !showOverdue;
-			PmPreferences.setBooleanPref(PrefKey.PREF_MGR_I9_SHOW_OVERDUE, showOverdue);
-			notifyOptionChanged(SectionDisplayOption.ShowOverdueI9);
-		}
-
+	private void paintShowOverdue() {
 		showOverdueLayout.setStatusText(showOverdue ? R.string.drawer_option_value_on_check_translation
 				: R.string.drawer_option_value_off_check_translation);
 		showOverdueLayout.setItemSelected(showOverdue);
@@ -146,6 +176,10 @@
 	}
 
 	public interface OnOverdueOptionChangedListener {
+		/**
+		 * Called once for each option that changed, so a long press can cause two calls in a row.
+		 * Both preferences already hold their new values at the first call.
+		 */
 		public void onOverdueOptionChanged(SectionDisplayOption option);
 	}
 }
